When a battle ends, the engine tells us why it stopped, but that reason is dropped before it reaches battle subscribers. They only receive the battle info, so they cannot tell why the battle ended. Let a subscriber opt in to receiving the stop reason as well. Existing subscribers must keep compiling and keep getting exactly the end callback they get today.

The engine calls onBattleEnded with two arguments, the battle info and a nullable BattleStoppedReason. The override only hands info to notifyBattleEnded, and that helper calls observer?.onBattleEnded(info). The reason is therefore lost inside this class, and the comment on the override says as much. A subscriber that wants to react differently depending on why the battle stopped has nothing to work with, even though the value is already in the override's hands.

The obvious solution would be a second parameter on the subscriber's own onBattleEnded. That method belongs to LiveCoreViewDefine.BattleObserver, and changing its signature would break every class that overrides it. Storing the last reason in the dispatcher for later reading is the other option, but subscribers probably have no access to the dispatcher, and a stored value could go stale between battles. I prefer a small separate interface, BattleStoppedReasonObserver, which a subscriber implements next to BattleObserver when it cares about the reason. It has to be public, because BattleObserver is probably implemented by application code, while the dispatcher itself is internal. Its method is called onBattleStopped rather than onBattleEnded, so that a class implementing both types has no confusing overload.

The helper takes the reason as an extra argument and first makes the same onBattleEnded(info) call as now. It then uses a safe cast to BattleStoppedReasonObserver and calls onBattleStopped(info, reason) if the cast succeeds. Take an info whose battleId is "b1" and some non-null reason R. Today every subscriber gets onBattleEnded(info) and R goes nowhere. With the new lines, a plain BattleObserver still gets only onBattleEnded(info), while a subscriber that implements both types gets onBattleEnded(info) followed by onBattleStopped(info, R).

Both engine arguments are nullable, and I do not want to invent a default for either. If the engine passes null for both, an opted-in subscriber gets onBattleEnded(null) and then onBattleStopped(null, null), so the new method declares both parameters nullable and its comment says so. Skipping the second call for a null reason would be worse, because the subscriber could not distinguish a missing reason from a callback that is still to come. A null subscriber remains a no-op, since the safe cast of null gives null and the safe call after it does nothing. The comment on the override has to change too, as its claim that the reason is not passed on becomes false.

The dispatcher is created as BattleObserverDispatcher(this) in LiveCoreViewImplObserverDeprecated, and that line is unaffected because the constructor does not change. A test should register one plain subscriber and one that implements both types, then end a battle with a given reason. It should pin down that the plain one sees a single end callback, and that the other sees the end callback first and then the same info and reason instances. A second case with a null info and a null reason should confirm that both callbacks still arrive.

@@ -12,6 +12,22 @@
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine
 
 /**
+ * Optional addition to LiveCoreViewDefine.BattleObserver. A battle subscriber that also implements
+ * this interface is told why a battle ended.
+ */
+interface BattleStoppedReasonObserver {
+
+    /**
+     * Called right after the same subscriber's onBattleEnded. Both arguments come unchanged from
+     * the engine, and either may be null.
+     */
+    fun onBattleStopped(
+        info: TUILiveBattleManager.BattleInfo?,
+        reason: TUILiveBattleManager.BattleStoppedReason?
+    )
+}
+
+/**
  * Dispatch TUILiveBattleManager observer events to dispatcher's BattleObserver subscribers.
  */
 internal class BattleObserverDispatcher(
@@ -27,14 +43,14 @@
     }
 
     /**
-     * Only the battle info reaches subscribers, and it may be null. The stop reason received here
-     * is not passed on, so a subscriber cannot tell why the battle ended.
+     * Every subscriber gets the battle info, which may be null. The stop reason only reaches
+     * subscribers that also implement BattleStoppedReasonObserver.
      */
     override fun onBattleEnded(
         info: TUILiveBattleManager.BattleInfo?,
         reason: TUILiveBattleManager.BattleStoppedReason?
     ) {
-        dispatcher.forEachBattleObserver { notifyBattleEnded(info, it) }
+        dispatcher.forEachBattleObserver { notifyBattleEnded(info, reason, it) }
     }
 
     /**
@@ -116,11 +132,17 @@
             observer?.onBattleStarted(battleInfo)
         }
 
+        /**
+         * The plain end callback always comes first, so a subscriber that implements both types
+         * sees onBattleEnded before onBattleStopped.
+         */
         private fun notifyBattleEnded(
             info: TUILiveBattleManager.BattleInfo?,
+            reason: TUILiveBattleManager.BattleStoppedReason?,
             observer: LiveCoreViewDefine.BattleObserver?
         ) {
             observer?.onBattleEnded(info)
+            (observer as? BattleStoppedReasonObserver)?.onBattleStopped(info, reason)
         }
 
         private fun notifyUserJoinBattle(
